Converting fetched friending possibilities always gives one request per model, whatever state each request ends up in. A caller that wants only the requests still awaiting an answer gets the accepted and rejected ones mixed in and has to sort them out afterwards. Let callers of the conversion say which request states they want and receive only those, still in input order. Asking for no states at all should give an empty list. The existing one-argument conversion must keep returning every request exactly as it does today, and the comments should describe both behaviours.

The conversion in getFriendRequests walks the list of friending possibilities, takes the user and the suggester names from each model, builds a FriendRequest and adds it to the builder. Nothing in that loop can leave a model out, and the file's opening comment says the same: one object per input model, in input order. The state is worked out inline, as one argument among many in the constructor call, so the loop itself never has it in hand to decide anything.

That matters because the state is where this code adds meaning. The comment on getFriendRequestState shows that it combines the friendship status with whether suggesters exist, so the same status can mean different things. A caller who wants only the open requests can't safely filter on the raw status before converting; it would have to repeat that rule. Filtering afterwards works only by building every request first and then throwing some away. The place that derives the state is the natural place to apply the choice.

I want a second form of getFriendRequests that takes a set of wanted states next to the list. The one-argument form stays as the entry point for everything and passes null for the set, which means no filter. That leaves a single loop, so the filtered and unfiltered results cannot drift apart in how they fill the request's fields.

I considered a boolean that keeps only requests needing a response. It is smaller, but it serves just one reading of the result. A screen that shows what has already been answered would want ACCEPTED and REJECTED together, and a flag would soon need a sibling. A set covers both with the same two-line check. I type the parameter as plain Set, so a caller can pass whichever set it already holds, and the only extra import is java.util.Set.

Inside the loop, the state moves out of the constructor arguments into a local variable, computed right after the suggester names. If a set was given and does not contain that state, the loop moves on to the next model. Otherwise the request is built as before, with the local passed in the position where the inline call used to stand. The inputs to the state are the same two as now: the user's friendship status and whether the name list is non-empty.

Take a list of two models, both with status ARE_FRIENDS, the first without suggesters and the second with one. Today the result has two requests, the first ACCEPTED and the second NEEDS_RESPONSE. With the new form and a set holding only NEEDS_RESPONSE, the result has one request, built from the second model. The one-argument form still gives both, in the same order. This pair is also why the filter has to look at the derived state: the raw statuses are identical, yet the two models belong on different sides.

A null status needs a word, because the present comment says that any other combination, including a null status, gives NEEDS_RESPONSE. Under a NEEDS_RESPONSE filter such a model is therefore kept, and under an ACCEPTED filter it is dropped. I think that is the right outcome, since an unknown status should not silently vanish from the list of open requests. I state it beside the rule so that nobody has to work it out.

Null and empty sets must not be confused. Null turns the filter off and keeps everything; an empty set matches no state and gives an empty list. Treating empty as "everything" would surprise a caller who computes the set and ends up with nothing in it. Models that are filtered out still need a user and a suggester list, because the state is derived from both before the decision is made. The filter is no shield against malformed models, and the new comment says so.

Existing callers should notice nothing. Code that obtains the shared object through FriendingQueryExecutor.getInstance does not touch the conversion's signature, and the one-argument method keeps its name, parameter and return type. I leave its VisibleForTesting annotation where it is and do not put one on the new form, which is meant for ordinary callers. The file's opening comment does have to change, because one request per model becomes the default instead of a fixed rule.

A test should pin down the pair of ARE_FRIENDS models with a NEEDS_RESPONSE set, and a mixed list with ACCEPTED and REJECTED both wanted, checking that input order survives the gaps. It should also check that an empty set gives an empty list, that a null set gives the same number of requests as the one-argument form, and that a null status passes a NEEDS_RESPONSE filter. A CAN_REQUEST model without suggesters, whose state is REJECTED, makes a good case for being left out.

@@ -1,8 +1,10 @@
 /*
  * Converts fetched GraphQL friending-possibility models into an immutable list of FriendRequest
- * objects, one per input model and in input order. For each model it copies the user's fields,
- * collects the suggester names, and derives a FriendRequestState from the friendship status and
- * whether any suggesters exist. The conversion is static and uses no instance state. A single
+ * objects, in input order. By default there is one object per input model. A caller may instead
+ * name the request states it wants, and models in any other state are then left out. For each
+ * model the conversion collects the suggester names, derives a FriendRequestState from the
+ * friendship status and whether any suggesters exist, and copies the user's fields if the
+ * request is kept. The conversion is static and uses no instance state. A single
  * shared instance is built lazily by getInstance, using double-checked locking inside a
  * temporarily entered singleton scope.
  */
@@ -29,6 +31,7 @@
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.collect.ImmutableList;
 
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 import javax.annotation.Nullable;
@@ -66,12 +69,37 @@
   @VisibleForTesting
   public static ImmutableList<FriendRequest> getFriendRequests(
     ImmutableList<FetchFriendRequestsGraphQLModels$FriendingPossibilityModel> friendingPossibilities) {
+    // No filter: every model gives a request, including those already accepted or rejected.
+    return getFriendRequests(friendingPossibilities, null);
+  }
+
+  /**
+   * Converts only the models whose derived state is in wantedStates, keeping their input order.
+   * A null set turns the filter off, so every model is converted. An empty set matches no state,
+   * so the result is empty.
+   *
+   * The filter looks at the derived state, not at the raw friendship status. Example: with only
+   * NEEDS_RESPONSE wanted, an ARE_FRIENDS model without suggesters is left out, because its state
+   * is ACCEPTED. An ARE_FRIENDS model with suggesters is kept.
+   *
+   * Models that are left out must still have a non-null user and suggester list, because the
+   * state is derived from both.
+   */
+  public static ImmutableList<FriendRequest> getFriendRequests(
+    ImmutableList<FetchFriendRequestsGraphQLModels$FriendingPossibilityModel> friendingPossibilities,
+    @Nullable Set<FriendRequestState> wantedStates) {
     ImmutableList.Builder<FriendRequest> builder = ImmutableList.builder();
     for (FetchFriendRequestsGraphQLModels$FriendingPossibilityModel friendingPossibility : friendingPossibilities) {
       FetchFriendRequestsGraphQLModels$FriendingPossibilityUserModel user = friendingPossibility.getUser();
       ImmutableList<String> suggesterNames = getSuggesterNames(friendingPossibility.getSuggesters());
-      // If the picture or social context is absent, the URI or text is passed as null. The state
-      // depends on whether at least one suggester name was collected.
+      // The state depends on whether at least one suggester name was collected. It is derived
+      // first so that an unwanted request is never built.
+      FriendRequestState friendRequestState =
+        getFriendRequestState(user.getFriendshipStatus(), !suggesterNames.isEmpty());
+      if (wantedStates != null && !wantedStates.contains(friendRequestState)) {
+        continue;
+      }
+      // If the picture or social context is absent, the URI or text is passed as null.
       FriendRequest friendRequest = new FriendRequest(
         user.getName(),
         user.getId(),
@@ -79,7 +107,7 @@
         user.getFriendshipStatus(),
         user.getSocialContext() == null ? null : user.getSocialContext().getText(),
         suggesterNames,
-        getFriendRequestState(user.getFriendshipStatus(), !suggesterNames.isEmpty()),
+        friendRequestState,
         friendingPossibility.getId(),
         friendingPossibility.getDescription());
       builder.add(friendRequest);
@@ -104,6 +132,9 @@
    * Examples: with suggesters, OUTGOING_REQUEST gives ACCEPTED. With suggesters, ARE_FRIENDS falls
    * through to NEEDS_RESPONSE. Without suggesters, ARE_FRIENDS gives ACCEPTED and CAN_REQUEST
    * gives REJECTED. Any other combination, including a null status, gives NEEDS_RESPONSE.
+   *
+   * The state filter of getFriendRequests matches against this result, so a model with a null
+   * status is kept when NEEDS_RESPONSE is wanted.
    */
   private static FriendRequestState getFriendRequestState(
       GraphQLFriendshipStatus friendshipStatus, boolean hasSuggesters) {
